The add-follow-up screen starts a photo upload and gets no direct word of how it ended. Success, a server error code and a transport failure all just reshape the photo list and refresh the count. Any screen logic that should react to the upload finishing, such as re-enabling a submit button or hiding a busy state, has to infer the result from list changes. We want an optional way for the activity to be told once per upload whether it produced a photo. This must happen after the list and count are already up to date. Screens that don't opt in must behave exactly as today.

Today the callback has three endings. In onSuccess with a success code, it picks the pending entry by the index rule, marks it unchecked, stores data.getBody() as its value and notifies the adapter. In onSuccess with an error code, it removes that entry, notifies the adapter and hands the message and code to AppUtils.handleErrorCode. In onFailure, it toasts errorMsg and removes the entry. All three end with AddDiabetesFollowActivity.refreshPhotoCount(activity), and nothing else happens. So the activity's only signal is the side effect on its own list.

The activity builds this callback inline when it calls ApiRequests.uploadFile with new AddDiabetesFollowUploadCallback(this, this). The constructor's signature has to stay as it is. The new hook must therefore be optional. I will add a small nested listener interface with a single method taking a boolean. I will also add a private field for it and a setter that returns this, so the activity can chain it onto the constructor call if it wants. A private helper invokes the listener only when one is set. With no listener, every path behaves exactly as it does now.

I could instead add a second constructor that takes the listener. But a setter keeps the existing call untouched and reads naturally when chained. Another option is to have the callback call a new method on AddDiabetesFollowActivity directly. That would mean defining behaviour in the activity from here, and it would tie this class even more tightly to one screen. An interface lets the activity decide what "finished" means to it.

Where the call sits matters. The listener fires after refreshPhotoCount on every path, so anything it reads from the list or count is already settled. In onSuccess, the boolean is AppUtils.isSuccessCode(data.getCode()), the same test the branch already uses. data does not change between the two calls, so the answer matches the branch that ran. A server error therefore reports false, even though it arrives through onSuccess. In onFailure the listener always gets false, after the toast, the removal and the count refresh. The header comment currently says the paths "finally" refresh the photo count. That is no longer true, so I will reword it to say the count refresh is followed by the optional finish notification.

For example, take four entries with the last one enabled. The index rule picks 2. With a success code, entry 2 gets the body as its value and stays in the list. The count is refreshed and the listener receives true. With an error code, entry 2 is removed, leaving three entries. handleErrorCode runs, the count is refreshed and the listener receives false. In onFailure with the same list, the toast shows errorMsg, entry 2 is removed and the listener receives false. Before this change, those are exactly the same list operations with nothing after the count refresh.

One caution: the listener runs inside onSuccess, which is declared to throw IOException. The ProgressObserver base class probably routes exceptions thrown there to onFailure. That would remove a second entry, so listener implementations should not throw. Because the listener is called last, the list is already consistent if that ever happens. I will not add a try/catch around it, because none of the other calls here are wrapped either.

A test should check four things. With no listener set, all three paths leave the list and count as they do today. With a listener, a success code yields one call with true, and the filled entry remains. An error code yields one call with false, after the removal. onFailure yields one call with false. Each upload should produce exactly one call.

@@ -2,7 +2,8 @@
  * Receives the result of uploading one photo from the add-follow-up screen and brings the
  * activity's photo list into line with it. Both paths first find the pending photo entry by the
  * same index rule. They then either fill that entry with the server's value or drop it. Next they
- * notify the photo adapter so the list redraws, and finally they refresh the photo count. The
+ * notify the photo adapter so the list redraws, then they refresh the photo count, and finally
+ * they tell the optional finish listener, if one is set, whether the upload produced a photo. The
  * list, adapter and count all belong to the activity and are reached through its static accessors.
  */
 package app.diabetes.listeners;
@@ -26,6 +27,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Told once per upload, after the photo list and the photo count have been brought up to date.
+     * The argument is true only when the server returned a success code and the entry was filled.
+     */
+    public interface OnUploadFinishedListener {
+        void onUploadFinished(boolean uploaded);
+    }
+
+    private OnUploadFinishedListener onUploadFinishedListener;
+
+    public AddDiabetesFollowUploadCallback setOnUploadFinishedListener(OnUploadFinishedListener listener) {
+        this.onUploadFinishedListener = listener;
+        return this;
+    }
+
+    private void notifyUploadFinished(boolean uploaded) {
+        if (onUploadFinishedListener != null) {
+            onUploadFinishedListener.onUploadFinished(uploaded);
+        }
+    }
+
     @Override
     public void onSuccess(UploadBitmapInfo data) throws IOException {
         // Picks the entry added for this upload. If the last entry is enabled, the one before it
@@ -45,8 +67,9 @@
             AppUtils.handleErrorCode(activity, data.getMessage(), data.getCode());
         }
         // This runs after both branches, so the count shown matches the list after the fill or the
-        // removal.
+        // removal. The finish listener is told last, with the same success test as the branch above.
         AddDiabetesFollowActivity.refreshPhotoCount(activity);
+        notifyUploadFinished(AppUtils.isSuccessCode(data.getCode()));
     }
 
     @Override
@@ -58,6 +81,7 @@
         AddDiabetesFollowActivity.getPhotoList(activity).remove(size);
         AddDiabetesFollowActivity.getPhotoAdapter(activity).notifyDataSetChanged();
         AddDiabetesFollowActivity.refreshPhotoCount(activity);
+        notifyUploadFinished(false);
     }
 
 }
